The lock-screen settings test only covers the happy path: the same code typed into both new-code fields is stored and then opens the lock. Nothing checks what happens when the two fields disagree. That is the slip the second field exists to catch, so the test suite should prove a mismatched pair is refused. The code stored before should stay in the preferences, and the refused code should not open the lock while the earlier one still does. Setting this up today means copying most of the existing test, so the shared steps should become easy to reuse.

The one test today launches the app, logs in and opens the lock-screen page. It then clicks the reset layout, waits 500 ms, puts "2580" into both `lock_new_password_edit` and `lock_new_again_password_edit`, and clicks the confirm layout. After that it reads the code back from shared preferences under the long `PREFERENCE_LOCK_SCREEN_PASSWORD` key. Finally it switches the lock on, takes the latest dialog as the `LockScreenDialog`, and types a wrong and then the right code through the `type` helper.

The whole point of asking for the code twice is to reject a pair that differs, and no case exercises that. If the page stored whatever sat in the first field, or compared the fields loosely, the present test would still pass. The gap is a missing negative case, so what I want is a second test, not a change to the first.

Writing that second test inline would repeat the launch and login lines, the whole reset, type and confirm sequence with its pauses, the preference lookup with its key spelled out in full, and the switch-and-grab-the-dialog step. I would rather pull these into small private helpers: one that opens the settings page and returns the activity, one that enters a pair of codes and confirms, one that reads the stored code, and one that switches the lock on and returns the dialog. The preference key becomes a private constant. Nothing outside the class refers to these, and the first test keeps every assertion it has today. Only the way it reaches them changes. The comments that explain the 500 ms pause and the latest-dialog assumption move with the lines they describe, so they stay true.

The entry helper takes the two field values separately rather than one code, because the new case needs them to differ. The first test passes "2580" twice, which gives exactly the same clicks, texts and pauses as now. That test still expects "2580" in the preferences, then expects the dialog to stay up after "1234" and to close after "2580".

For the new test I first store a known good code, "2580", and assert it is in the preferences. Without that baseline, checking after the mismatch would depend on whatever state the preferences start in, and with the process kept between tests that is probably not guaranteed to be empty. Then I enter "1470" in the first field and "1471" in the second and confirm. The expected value under the key is still "2580". The two entries differ only in the last digit and have the same length, so a page that compared lengths or a prefix would be caught.

Storage alone does not prove the lock behaves, so the new test also switches the lock on. Typing "1470", the refused first-field value, must leave the dialog showing. Typing "2580" must close it. That ties the refusal to what a user actually meets on the remote, not just to the preference entry.

One thing to weigh is how the page looks after a refused confirm. The entry helper clicks the reset layout every time before typing. After a successful set the page has probably gone back to its main view, so the second click reopens the fields as in the first test. After a refusal it probably stays on the fields, but clicking the layout again and looking the fields up by id should still reach the same edit texts. Whether a second click on the reset layout behaves as expected still has to be checked against the fragment. I keep the same 500 ms pauses the existing test already relies on.

A second point is the latest-dialog assumption. If the page shows a warning dialog when the codes differ, that dialog would be the latest one for a moment. The lock is switched on after the refusal, though, so the lock dialog is again the most recent when it is fetched. The comment saying this holds because the switch was just clicked stays accurate.

The header comment and the class javadoc describe only the matching case today. I update both to mention that a differing pair is refused and leaves the stored code and the lock as they were, so neither becomes incomplete.

The `type` helper and the `@BeforeClass` and `@After` hooks stay as they are. The new test runs under the same runner and qualifiers, logs in with the same account and calls the same `AppStart` methods in the same way, so it adds no new imports. What the new case pins down is that a refused pair leaves "2580" under the preference key and that "1470" leaves the lock showing while "2580" closes it afterwards.

@@ -4,7 +4,8 @@
  * the lock on and types on the lock dialog with key events: a wrong code must leave the dialog
  * showing, and the stored code must close it. The helper type sends a down and an up event for
  * each digit, then lets the app run for a second so the dialog can react before the next
- * assertion.
+ * assertion. A second test types two different codes after a valid one has been set and checks
+ * that neither the stored code nor the lock changes.
  */
 package com.beldavio.android.settings;
 
@@ -30,10 +31,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** More → Settings → Lock screen: a lock code typed twice alike is kept, and only that code opens the lock. */
+/** More → Settings → Lock screen: a lock code typed twice alike is kept, a pair that differs is refused, and only the kept code opens the lock. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class LockScreenFragmentTest {
+
+    /** Shared-preferences key the lock screen settings page stores the lock code under. */
+    private static final String LOCK_PASSWORD_KEY =
+            "com.beldavio.android.preference.PREFERENCE_LOCK_SCREEN_PASSWORD";
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -42,31 +47,71 @@
 
     @Test
     public void onlyTheLockCodeSetOpensTheLock() throws Exception {
-        Activity activity = AppStart.launch();
-        AppStart.logIn(activity, "ann.lee@lakeside.test", "ann-pass-1");
-        AppStart.openSetting(activity, R.id.setting_lock_screen);
+        Activity activity = openLockScreenSetting();
 
-        activity.findViewById(R.id.reset_password_layout).performClick();
-        // The pause lets the page show its new-code fields before they are looked up.
-        AppStart.run(500);
-        ((EditText) activity.findViewById(R.id.lock_new_password_edit)).setText("2580");
-        ((EditText) activity.findViewById(R.id.lock_new_again_password_edit)).setText("2580");
-        activity.findViewById(R.id.lock_password_confirm_layout).performClick();
-        AppStart.run(500);
+        enterLockCode(activity, "2580", "2580");
         // Read from the preferences so the test checks what is stored, not what the page shows.
-        assertEquals("2580", ConfApp.getSharedPreferences()
-                .getString("com.beldavio.android.preference.PREFERENCE_LOCK_SCREEN_PASSWORD", null));
+        assertEquals("2580", storedLockCode());
 
-        activity.findViewById(R.id.lock_screen_onoff).performClick();
-        AppStart.run(500);
-        // The lock is taken as the latest dialog, which holds because the switch was clicked just
-        // before.
-        LockScreenDialog lock = (LockScreenDialog) ShadowDialog.getLatestDialog();
+        LockScreenDialog lock = switchLockOn(activity);
         assertTrue(lock.isShowing());
         type(lock, "1234");
         assertTrue(lock.isShowing());
         type(lock, "2580");
         assertFalse(lock.isShowing());
+    }
+
+    @Test
+    public void lockCodesTypedDifferentlyAreNotKept() throws Exception {
+        Activity activity = openLockScreenSetting();
+        enterLockCode(activity, "2580", "2580");
+        assertEquals("2580", storedLockCode());
+
+        // The second field differs in its last digit only, so a page that compared just the length
+        // or a prefix would wrongly accept the pair.
+        enterLockCode(activity, "1470", "1471");
+        assertEquals("2580", storedLockCode());
+
+        // The refused code must not open the lock; the code kept before still does.
+        LockScreenDialog lock = switchLockOn(activity);
+        assertTrue(lock.isShowing());
+        type(lock, "1470");
+        assertTrue(lock.isShowing());
+        type(lock, "2580");
+        assertFalse(lock.isShowing());
+    }
+
+    /** Starts the app, logs in and opens the lock screen settings page. */
+    private static Activity openLockScreenSetting() throws Exception {
+        Activity activity = AppStart.launch();
+        AppStart.logIn(activity, "ann.lee@lakeside.test", "ann-pass-1");
+        AppStart.openSetting(activity, R.id.setting_lock_screen);
+        return activity;
+    }
+
+    /** Opens the new-code fields, types code into the first and again into the second, and confirms. */
+    private static void enterLockCode(Activity activity, String code, String again) throws Exception {
+        activity.findViewById(R.id.reset_password_layout).performClick();
+        // The pause lets the page show its new-code fields before they are looked up.
+        AppStart.run(500);
+        ((EditText) activity.findViewById(R.id.lock_new_password_edit)).setText(code);
+        ((EditText) activity.findViewById(R.id.lock_new_again_password_edit)).setText(again);
+        activity.findViewById(R.id.lock_password_confirm_layout).performClick();
+        AppStart.run(500);
+    }
+
+    /** The lock code as stored in shared preferences, or null when none is kept. */
+    private static String storedLockCode() {
+        return ConfApp.getSharedPreferences().getString(LOCK_PASSWORD_KEY, null);
+    }
+
+    /** Switches the lock on and returns the lock dialog it brings up. */
+    private static LockScreenDialog switchLockOn(Activity activity) throws Exception {
+        activity.findViewById(R.id.lock_screen_onoff).performClick();
+        AppStart.run(500);
+        // The lock is taken as the latest dialog, which holds because the switch was clicked just
+        // before.
+        return (LockScreenDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Digits pressed on the remote while the lock shows. */
